The legend under the word-battle calendar only explains what the three dot colours mean. To find out how many days of a month are learned, not learned or relearned, the user has to count tiny dots, although that number matters when deciding how many days to re-sign. Each legend entry should also show how many days of the visible month have that status, and the numbers must always agree with the dots. While a month's sign data has not arrived yet, the legend should show the plain labels rather than misleading zeros.

The legend at the bottom of the card is static. It is a Row of three WordBattleCalendarDayStatusLabel calls, each with a colour resource, a string resource and a weight of 1f. Nothing in it depends on the month on screen, so it reads the same for a month with no missed days as for a month with twenty. The information the user wants is already in memory, because dayContent reads viewModel.signStatusMap for every cell to choose a status.

The main requirement is that a number never disagrees with the dots above it. Today the rule that turns a date into a status sits inline in dayContent: take the list stored under the date's YearMonth string, read the entry at dayOfMonth - 1, and fall back to WordBattleSignStatus.Unknown. If the legend counted the raw list on its own, there would be two readings of the same data, and they could drift apart. I therefore move that rule into a private function, signStatusOf, and let both the cell and the count use it.

The obvious alternative is to call count directly on the list in signStatusMap. That gives the same numbers when the list holds exactly one entry per day, but it would also count entries beyond the end of the month, which no cell ever draws. Walking the days from 1 to lengthOfMonth() and asking for the status of each one counts what the grid can show and nothing else. It also keeps the count on the same null-safe lookup as the cell, so I make no new assumption about the element type.

The total has to belong to the month the user is looking at, so I compute the statuses from visibleMonth.yearMonth inside the card, right before the legend. Months that are merely loaded must not contribute. In-dates and out-dates are excluded naturally, because only the month's own days are walked. That matches dayContent, which gives Unknown to every cell whose position is not DayPosition.MonthDate.

A month without data needs its own treatment. If the map has no list for the month, every day resolves to Unknown and all three counts would be 0, which tells the user that nothing was learned and nothing was missed. That is wrong while a request is still running. So monthSignStatuses returns null when the map has no entry for the month, the null flows through the safe calls into the labels, and each label then shows its text alone. A list that is present but contains no day of some status does give an honest 0.

Take April 2024, with a list of 30 entries under "2024-04": 18 Signed, 2 ReSigned and 10 NotSigned. Under the present lines the legend shows the three label texts and nothing more. Under the new lines the entry for wb_str_learned ends in 18, the one for wb_str_not_learned in 10 and the one for wb_str_relearned in 2, which add up to the 30 days of the month.

Now take the same month with only 12 entries: 7 Signed, 1 ReSigned and 4 NotSigned. Today days 13 to 30 fall through getOrNull to Unknown, and they still do afterwards. The legend shows 7, 4 and 1, and the 18 Unknown days are not reported anywhere. I think that is right, because Unknown has no legend entry of its own and those days are not known to be missed.

WordBattleCalendarDayStatusLabel is public, so I add the count as a last parameter of type Int? with a default of null. A call that passes two resource ids and a modifier still compiles and still shows the bare text. The number is appended after a space, which needs no new string resource and reads acceptably behind a short label. The KDoc currently says that both arguments are resource ids, which would become ambiguous with an extra Int, so it has to name labelColor and labelText and explain the count.

The card now reads signStatusMap during its own composition, not only inside dayContent. If the map is snapshot state, as it probably is given that the dots depend on it, the legend updates by itself when a month arrives or a re-sign refreshes it; that is worth confirming in the view model. The extra work is at most 32 map lookups per recomposition of the card, one to see whether the month is present and one per day, so I do not wrap it in remember, which would also need the map contents as a key to avoid stale numbers.

A test should pin down four cases: a full month whose three counts match the given statuses, a list shorter than the month whose missing days are not counted, a list longer than the month whose surplus entries are ignored, and a month absent from the map whose labels carry no number. A fifth check worth having is that the label without a count renders exactly the string resource, since that protects existing uses of the composable.

@@ -70,6 +70,7 @@
 import com.kizitonwose.calendar.core.daysOfWeek
 import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -269,14 +270,9 @@
             modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
             state = state,
             dayContent = { day ->
-                val signInfoList = viewModel.signStatusMap[YearMonth.from(day.date).toString()]
+                // In- and out-dates never read the sign data, so they show no dot.
                 val signStatus = if (day.position == DayPosition.MonthDate) {
-                    // The list is read by position, so entry 0 must be day 1 of the month. A list
-                    // shorter than the month leaves the extra days as Unknown through getOrNull.
-                    // The key is the day's own month in YearMonth.toString() form ("yyyy-MM");
-                    // in- and out-dates never read it.
-                    signInfoList?.getOrNull(day.date.dayOfMonth - 1)?.signStatus
-                        ?: WordBattleSignStatus.Unknown
+                    signStatusOf(viewModel, day.date)
                 } else
                     WordBattleSignStatus.Unknown
                 Day(
@@ -289,24 +285,29 @@
             monthHeader = { MonthHeader(daysOfWeek) }
         )
 
+        // Null until the visible month has sign data, in which case the legend shows no counts.
+        val monthStatuses = monthSignStatuses(viewModel, visibleMonth.yearMonth)
         // The legend colours match the dot colours Day uses for Signed, NotSigned and ReSigned,
-        // each label taking an equal third of the width.
+        // each label taking an equal third of the width and counting the dots of its colour.
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             WordBattleCalendarDayStatusLabel(
                 R.color.common_theme,
                 R.string.wb_str_learned,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                count = monthStatuses?.count { it == WordBattleSignStatus.Signed }
             )
             WordBattleCalendarDayStatusLabel(
                 R.color.wb_color_wrong,
                 R.string.wb_str_not_learned,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                count = monthStatuses?.count { it == WordBattleSignStatus.NotSigned }
             )
             WordBattleCalendarDayStatusLabel(
                 R.color.wb_orange, R.string.wb_str_relearned,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                count = monthStatuses?.count { it == WordBattleSignStatus.ReSigned }
             )
         }
     }
@@ -411,14 +412,42 @@
 }
 
 /**
+ * Status of one day, shared by the day cells and the legend counts so that both always agree. The
+ * month's list is read by position, so entry 0 must be day 1 of the month; a list shorter than the
+ * month leaves the extra days as Unknown through getOrNull. The key is the date's own month in
+ * YearMonth.toString() form ("yyyy-MM").
+ */
+private fun signStatusOf(
+    viewModel: WordBattleCalendarViewModel,
+    date: LocalDate
+): WordBattleSignStatus {
+    val signInfoList = viewModel.signStatusMap[YearMonth.from(date).toString()]
+    return signInfoList?.getOrNull(date.dayOfMonth - 1)?.signStatus
+        ?: WordBattleSignStatus.Unknown
+}
+
+/**
+ * Statuses of every day of the month in day order, or null while the month has no sign data.
+ */
+private fun monthSignStatuses(
+    viewModel: WordBattleCalendarViewModel,
+    month: YearMonth
+): List<WordBattleSignStatus>? {
+    if (viewModel.signStatusMap[month.toString()] == null) return null
+    return (1..month.lengthOfMonth()).map { signStatusOf(viewModel, month.atDay(it)) }
+}
+
+/**
  * One legend entry: a coloured dot, 8dp by default plus 4dp padding, followed by the label text;
- * both arguments are resource ids, not colour or string values.
+ * labelColor and labelText are resource ids, not colour or string values. A non-null count is
+ * shown after the text.
  */
 @Composable
 fun WordBattleCalendarDayStatusLabel(
     labelColor: Int,
     labelText: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -429,8 +458,10 @@
             labelColor,
             Modifier.padding(4.dp)
         )
+        val label = stringResource(labelText)
         Text(
-            stringResource(labelText), modifier = Modifier.padding(start = 6.dp),
+            if (count == null) label else "$label $count",
+            modifier = Modifier.padding(start = 6.dp),
             color = colorResource(R.color.common_title),
             fontSize = 12.sp,
         )
